File downloads for the CMS bridge are written straight into their final path. If the connection ends early, the app is killed, or the bridge stops the download, a partial file can sit at that path and look like a finished one. A body that is shorter than the server announced is even reported as "true". Firmware and library updates depend on these files, so this matters. A destination path should only ever hold a complete download. A truncated body should be reported as a failure, and a stopped download should leave nothing of its own behind.

Today run() opens a FileOutputStream on the destination path itself (new File(HttpDownloadThreadRecvData_data)) before the first byte arrives, and writes each buffer into it as it comes. From that moment until the loop ends, the destination holds whatever fraction of the body has been received. The class comment already admits why that matters: an existing file blocks later requests, so a partial file at the destination is not harmless.

Three paths leave such a file. The first is a failure the code does notice. The catch block deletes the destination, so that case is handled as long as the process survives to run the catch. The second is a stop. onDestroy sets HttpDownloadThreadStop and closes the stream, the catch sees the flag and returns early, and the partial file is deliberately "left to whichever thread now holds the slot". That new thread then opens the very same path and truncates it, so for a while two threads own one file. The third is a process death or power loss mid-download, which leaves the partial file with nothing to clean it up.

There is also a gap in deciding what "complete" means. The loop reads until ins.read returns -1 and then reports "true". It never compares the byte count with the Content-Length the server sent. If the connection closes cleanly but early, the file is marked good. Say the server announces 1048576 bytes and the stream ends after 600000. Today the destination holds 600000 bytes, getFD().sync() makes them durable, and retData is "true". That is a corrupt firmware image reported as success.

The fix I want has one idea: the destination path changes only once, from absent (or an old file) to a complete new file. I will write the body into a temporary file in the same directory as the destination, check its length, sync it, close it, and only then rename it onto the destination. A rename within one directory is a single filesystem step, so a reader never sees a half-written destination. I could keep writing in place and just tighten the deletes, but that cannot cover process death, and it does not stop two threads from sharing a path after a stop. A fixed temporary name such as destination plus ".part" would also still be shared between an old stopped thread and its replacement. So each thread gets its own file from File.createTempFile, created in the destination's directory.

For that I need a small helper that opens the temporary file, plus a field partFile so the catch block can find it. The helper takes the absolute parent of the destination and creates it with mkdirs, as the present code does. It then calls createTempFile with a prefix of the destination's name plus ".dl" and the suffix ".part". createTempFile rejects prefixes shorter than three characters, and adding ".dl" keeps even a one-letter file name legal. Using getAbsoluteFile also means a relative data path still gets a real parent directory. Without it, createTempFile would quietly fall back to the system temp directory, which may sit on another filesystem where the rename would fail.

A second helper commits the file. It first tries partFile.renameTo(dest). renameTo is not promised to replace an existing file everywhere, so if it fails the helper deletes the destination and tries once more. Only if that also fails does it throw an IOException. Today FileOutputStream overwrites an old destination without asking, so replacing one is no change in behaviour. A third helper deletes partFile if it is still set, and the catch block calls it on every path. That includes the stopped path, because that file belongs only to this thread and nobody else can be using it. The comment on the stopped branch has to change too. What is left to the new slot holder is the destination, not "the file", since this thread no longer writes the destination at all.

For the length check I count the bytes received in the loop and compare the total with the announced length after the loop ends. I take the announced length only when getContentEncoding() is null. HttpURLConnection on Android probably unpacks gzip for the caller and drops the headers in that case, and even where it does not, a decoded body has a different size from the encoded one. The guard keeps a compressed response from being rejected for the wrong reason. getContentLength returns -1 when no length is known, and the check is skipped then, so chunked responses behave as before. Counting in a long avoids overflow on large images. I use getContentLength rather than getContentLengthLong because the long form needs a newer Android level and the file avoids such calls.

The check applies to both modes. With an empty data the body goes into retData. A truncated body there now takes the error path and reports "", which is already the failure value for that mode. Anyone reading a truncated JSON list today gets a string they cannot parse, so this is the honest result.

After the loop the order matters. First the length check, then sync of the temporary file, then closeAll. Then a second look at HttpDownloadThreadStop, because onDestroy can land after the last read and I do not want a stopped thread renaming over a destination the new slot holder is writing to. Only then comes the commit, and only then is retData set to "true". A rename failure throws and takes the normal error path: the temporary file is discarded, the destination is deleted as today, and "false" is reported.

Back to the example. With 1048576 announced and 600000 received, the new code throws "body length 600000/1048576", discards the temporary file, deletes the destination and reports "false". A normal 1048576-byte response passes the check. The temporary file is synced, renamed onto the destination, and the report is "true", the same as today. A stopped download leaves neither the destination touched by this thread nor a stray temporary file.

Some things stay as they are. The error branch still deletes the destination for a file download and still reports "false". That is what the bridge relies on to be able to ask again, even though the destination is no longer partial, only possibly stale. onDestroy still only sets the flag and closes the streams. The temporary file is cleaned up by the running thread itself, so I only extend its comment. The URL, the request, the report call and the retData values are unchanged for every successful download.

One edge case I accept: if the process dies between createTempFile and the rename, a stray temporary file stays in the directory under a name nobody asks for. That is far better than a truncated file at a name the bridge trusts. Partfile is only touched by the run thread, so it needs no locking. closeAll stays synchronized for the streams it shares with onDestroy.

A test should pin down four things. A server that announces more bytes than it sends must produce "false" and leave no file at the destination and no ".part" file beside it. A normal download must leave exactly the destination, with the right bytes and no leftover temporary file, and must overwrite an older destination. A download stopped in the middle must report nothing and leave no temporary file. A gzip-encoded response without a trusted length must still succeed.

@@ -18,7 +18,10 @@
  * Downloads the CMS file that an action names (gCmsUrl + DOWNLOAD_PATH + action) into the local
  * path given as data, and reports exactly one result through
  * HttpDownloadBridge.SendHttpDownloadBridgeData: retData "true" when the file was written,
- * "false" otherwise (a partial file is deleted, since an existing file blocks later requests).
+ * "false" otherwise (the destination is deleted, since an existing file blocks later requests).
+ * The body is first written to a temporary file of its own beside the destination and is only
+ * renamed onto it once complete, so the destination never holds a partial download. A body whose
+ * length differs from the announced Content-Length counts as a failure in both modes.
  * With an empty data the body itself is the retData. A *fwDownload* action also names the file
  * that the matching version list chose (SystemSettings.sw*UpdateVerion).
  */
@@ -37,6 +40,8 @@
 	InputStream ins = null;
 	FileOutputStream fos = null;
 	HttpURLConnection urlConn = null;
+	// Temporary file this thread writes into; renamed onto the destination only when complete.
+	File partFile = null;
 
 	public HttpDownloadThread(Handler mReceiveHttpDownloadBridgeMsgHandler, int cmdId, String action, String data) {
 		receiveHttpDownloadBridgeMsgHandler = mReceiveHttpDownloadBridgeMsgHandler;
@@ -74,29 +79,36 @@
 			urlConn.connect();
 			if (urlConn.getResponseCode() != HttpURLConnection.HTTP_OK) throw new IOException("HTTP " + urlConn.getResponseCode());
 
+			// The announced length is only trusted for a body delivered as sent; a decoded body has its own size.
+			long expectedLength = urlConn.getContentEncoding() == null ? urlConn.getContentLength() : -1;
 			ins = urlConn.getInputStream();
-			if (toFile) {
-				File dest = new File(HttpDownloadThreadRecvData_data);
-				if (dest.getParentFile() != null) dest.getParentFile().mkdirs();
-				fos = new FileOutputStream(dest);
-			}
+			File dest = new File(HttpDownloadThreadRecvData_data);
+			if (toFile) fos = openPartFile(dest);
 			byte[] buffer = new byte[8192];
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			long received = 0;
 			int byteread;
 			while ((byteread = ins.read(buffer)) != -1) {
 				if (HttpDownloadThreadStop) throw new IOException("stopped");
 				if (toFile) fos.write(buffer, 0, byteread);
 				else body.write(buffer, 0, byteread);
+				received += byteread;
 			}
+			if (expectedLength >= 0 && received != expectedLength) throw new IOException("body length " + received + "/" + expectedLength);
 			if (fos != null) fos.getFD().sync();
 			closeAll();
+			// A stop after the last read must not rename over a destination the new slot holder owns.
+			if (HttpDownloadThreadStop) throw new IOException("stopped");
+			if (toFile) commitPartFile(dest);
 			HttpDownloadThreadRecvData_retData = toFile ? "true" : body.toString("UTF-8");
 			if (DEBUG_LOG) Log.d("HttpDownloadThread", "執行緒被終止....... DONE !!");
 		} catch (Exception e) {
 			e.printStackTrace();
 			closeAll();
-			// Stopped by the bridge, which has already freed the slot: no report, and the file
-			// is left to whichever thread now holds the slot.
+			// The temporary file belongs to this thread alone, so it goes in every case.
+			discardPartFile();
+			// Stopped by the bridge, which has already freed the slot: no report, and the
+			// destination file is left to whichever thread now holds the slot.
 			if (HttpDownloadThreadStop) return;
 			if (toFile) new File(HttpDownloadThreadRecvData_data).delete();
 			HttpDownloadThreadRecvData_retData = toFile ? "false" : "";
@@ -104,6 +116,38 @@
 		}
 
 		HttpDownloadBridge.SendHttpDownloadBridgeData(HttpDownloadThreadRecvData_cmdId, HttpDownloadThreadRecvData_action, HttpDownloadThreadRecvData_data, HttpDownloadThreadRecvData_retData);
+	}
+
+	/**
+	 * Creates this thread's own temporary file in the destination's directory, so that the final
+	 * rename stays on one filesystem, and opens it for writing.
+	 */
+	FileOutputStream openPartFile(File dest) throws IOException {
+		File dir = dest.getAbsoluteFile().getParentFile();
+		if (dir != null) dir.mkdirs();
+		partFile = File.createTempFile(dest.getName() + ".dl", ".part", dir);
+		return new FileOutputStream(partFile);
+	}
+
+	/**
+	 * Moves the completed temporary file onto the destination, replacing an older file there.
+	 */
+	void commitPartFile(File dest) throws IOException {
+		File part = partFile;
+		if (part == null) throw new IOException("no part file");
+		if (!part.renameTo(dest)) {
+			// renameTo does not replace an existing file everywhere.
+			dest.delete();
+			if (!part.renameTo(dest)) throw new IOException("rename " + part + " -> " + dest + " failed");
+		}
+		partFile = null;
+	}
+
+	void discardPartFile() {
+		if (partFile != null) {
+			partFile.delete();
+			partFile = null;
+		}
 	}
 
 	synchronized void closeAll() {
@@ -128,7 +172,8 @@
 	}
 
 	/**
-	 * Stops a running download (which then ends without a report) and releases what it holds.
+	 * Stops a running download (which then ends without a report, removing its own temporary
+	 * file but never touching the destination) and releases what it holds.
 	 * Safe to call from the bridge while run() is inside its report.
 	 */
 	public void onDestroy() {
